Location codes are compared with == throughout the layout code, but the constants are built with new Integer, so only the very same object matches. Any code that arrives another way, whether autoboxed from an int, made with Integer.valueOf or read back from saved link attributes, silently matches nothing. No location is taken and no error is raised. Callers need a supported way to turn any Integer holding a valid code into the shared constant, and to learn when a number names no location at all. Existing constants and their numbers must stay exactly as they are.

Every location code in the class is a distinct object made with new Integer, and the aliases are assignments of one constant to another. The comment on the first alias pair says so directly: aliases share the same Integer object, so a reference comparison sees them as the same code. The consumers rely on that. The routing code compares linkLoc or edge against the constants with ==, and the DESTLOC value is fetched with a plain cast to Integer. Identity is the whole contract.

That contract breaks as soon as a code did not come from one of these fields. Take a caller that writes the destination location as the literal 16 through autoboxing. The attribute then holds Integer.valueOf(16), a cached instance. The field LOC_CENTER_FULL is a separate object made by new Integer(16), so the test against LOC_CENTERFULL_CENTERFULL is false even though the number is right. The same happens for a code rebuilt from a saved number. Nothing throws; the link just falls through to whatever the last else does. Today the only cure is to know the numbers and hunt for the matching field by hand.

I want a static lookup on the class that takes any Integer and hands back the shared constant for its value, or null when the value is null or outside the table. One obvious alternative is to rewrite every comparison in the callers to use equals or intValue. That touches many files, and it changes nothing for code written outside them that still uses ==. Another is to switch the constants to Integer.valueOf so they share the autobox cache. That would quietly work only for values inside the cache range, and it would change object identity, which is exactly what the aliases depend on. Normalising at the point where a code enters is smaller and leaves every existing comparison untouched.

The lookup can be a plain array indexed by code, because the numbers are dense. Every value from 0 to 45 is assigned to some field, with no gaps. I list one name per number in order. Where a number has aliases, such as 1 being both LOC_TOP_CENTER_INNERWIDTH and LOC_CENTERINNER_TOPFULL, the array holds the one object they share, so the choice of name does not matter. The array has to be declared after LOC_CENTER_EAST, because static fields initialise in textual order. Declared any earlier, it would name those fields before their declarations, which Java rejects at compile time as an illegal forward reference. I keep it private so nobody can overwrite entries, and expose only the lookup.

Under the new lines, getLocationCode(Integer.valueOf(16)) returns LOC_CENTER_FULL. The result is == to LOC_CENTERFULL_CENTERFULL, so that branch is taken. getLocationCode(new Integer(23)) returns LOC_CENTERFULL_TOPINNER, which stays distinct from LOC_TOP_CENTER_INNERWIDTH at 1, as the comments require. getLocationCode(Integer.valueOf(46)) and a negative value return null, as does a null argument. Passing one of the constants itself returns that same object, so the call is safe to apply twice.

Other comments have to follow. The note on LOC_CENTER_EAST tells maintainers that new codes need an unused number. It must now also say that the new constant belongs at its index at the end of the table, or the lookup will miss it. The alias comment should point readers who get a code from elsewhere to the lookup. The SRCLOC and DESTLOC descriptions are where such foreign codes are most likely to appear, since the value is read back with a cast. They should say that the value is a location code and should be normalised before comparing. I leave their existing wording alone.

Nothing a caller does today changes. All fields keep their numbers and identities. No comparison is rewritten, and attributes are read and stored exactly as before. The only new behaviour sits behind the new static method. The constructor, getLayoutDesc and the drawing hooks are untouched.

A test should walk every index of the table and check two things: the entry is non-null, and its intValue equals the index. That catches a misordered or forgotten entry when someone adds code 46. It should also check identity for a few aliases through the lookup: for 1 and for 7 the result is == to both names. Then 23 and 1 must stay apart, and null, -1 and 46 must give null. Finally, a freshly boxed 45 should come back == to LOC_CENTER_EAST.

@@ -49,12 +49,16 @@
      * Used to designate the source location for a secondary focus-link for drawing.
      * Designate a rect relative to the bounding rect of the source node.
      * Only one can be specified.  The layout manager is free to ignore.
+     * The value is one of the LOC_ location codes; a value read back should go through
+     * getLocationCode before it is compared with == against those codes.
      **/
     public static final LinkAttribute SRCLOC  = InternalDescUtil.createLinkAttribute("SourceLocation");
     /**
      * Used to designate the destination location for a secondary focus-link for drawing.
      * Designate a rect relative to the bounding rect of the source node.
      * Only one can be specified.  The layout manager is free to ignore.
+     * The value is one of the LOC_ location codes; a value read back should go through
+     * getLocationCode before it is compared with == against those codes.
      **/
     public static final LinkAttribute DESTLOC  = InternalDescUtil.createLinkAttribute("DestinationLocation");
 
@@ -65,7 +69,9 @@
     /**
      * Each pair names one location code two ways: the older name gives the edge first, and the
      * FULL/INNER name gives horizontal then vertical placement. Aliases share the same Integer
-     * object, so a reference comparison sees them as the same code.
+     * object, so a reference comparison sees them as the same code. A code that arrives as some
+     * other Integer object, for example one boxed from an int or read back from an attribute,
+     * should first be passed through getLocationCode to get the shared object.
      */
     public static final Integer LOC_CENTERFULL_TOPFULL = LOC_TOP_CENTER_FULLWIDTH;
 
@@ -179,9 +185,39 @@
 
     /**
      * Codes are not contiguous by group; 45 is the highest shown, so new codes need a number not
-     * yet used here.
+     * yet used here, and must also be appended at that index to LOC_CODES below.
      */
     public static final Integer LOC_CENTER_EAST = new Integer(45);
+
+    /**
+     * The shared object for each location code, indexed by its number.  Declared after the
+     * codes so that every entry is already initialised.
+     */
+    private static final Integer[] LOC_CODES = {
+	LOC_TOP_CENTER_FULLWIDTH, LOC_TOP_CENTER_INNERWIDTH,                       // 0, 1
+	LOC_LEFT_CENTER_FULLHEIGHT, LOC_LEFT_CENTER_INNERHEIGHT,                   // 2, 3
+	LOC_RIGHT_CENTER_FULLHEIGHT, LOC_RIGHT_CENTER_INNERHEIGHT,                 // 4, 5
+	LOC_BOTTOM_CENTER_FULLWIDTH, LOC_BOTTOM_CENTER_INNERWIDTH,                 // 6, 7
+	LOC_FULL_TOP_LEFT, LOC_FULL_TOP_RIGHT,                                     // 8, 9
+	LOC_FULL_BOTTOM_LEFT, LOC_FULL_BOTTOM_RIGHT,                               // 10, 11
+	LOC_INNER_TOP_LEFT, LOC_INNER_TOP_RIGHT,                                   // 12, 13
+	LOC_INNER_BOTTOM_LEFT, LOC_INNER_BOTTOM_RIGHT,                             // 14, 15
+	LOC_CENTER_FULL, LOC_CENTER_INNER,                                         // 16, 17
+	LOC_INNER_LEFT_CENTER_INNERHEIGHT, LOC_INNER_RIGHT_CENTER_INNERHEIGHT,     // 18, 19
+	LOC_INNER_TOP_CENTER_INNERWIDTH, LOC_INNER_BOTTOM_CENTER_INNERWIDTH,       // 20, 21
+	LOC_CENTERINNER_TOPINNER, LOC_CENTERFULL_TOPINNER,                         // 22, 23
+	LOC_CENTERINNER_BOTTOMINNER, LOC_CENTERFULL_BOTTOMINNER,                   // 24, 25
+	LOC_RIGHTINNER_CENTERINNER, LOC_RIGHTINNER_CENTERFULL,                     // 26, 27
+	LOC_LEFTINNER_CENTERINNER, LOC_LEFTINNER_CENTERFULL,                       // 28, 29
+	LOC_LEFTINNER_TOPINNER_INNERONLY, LOC_LEFTINNER_BOTTOMINNER_INNERONLY,     // 30, 31
+	LOC_LEFTINNER_TOPFULL, LOC_LEFTINNER_BOTTOMFULL,                           // 32, 33
+	LOC_RIGHTINNER_TOPINNER_INNERONLY, LOC_RIGHTINNER_BOTTOMINNER_INNERONLY,   // 34, 35
+	LOC_RIGHTINNER_TOPFULL, LOC_RIGHTINNER_BOTTOMFULL,                         // 36, 37
+	LOC_CENTERINNER_CENTERINNER_INNERONLY, LOC_CENTERINNER_CENTERFULL,         // 38, 39
+	LOC_LEFTFULL_TOPINNER, LOC_LEFTFULL_BOTTOMINNER,                           // 40, 41
+	LOC_RIGHTFULL_TOPINNER, LOC_RIGHTFULL_BOTTOMINNER,                         // 42, 43
+	LOC_CENTERFULL_CENTERINNER, LOC_CENTER_EAST                                // 44, 45
+    };
 
 
     /**
@@ -198,6 +234,20 @@
     public LayoutDesc getLayoutDesc() { return layoutD; }
 
     /**
+     * Returns the shared constant for a location code, so that a code made elsewhere can be
+     * compared with == against the LOC_ constants.  Passing a constant returns it unchanged.
+     *
+     * @param loc any Integer holding a location code.
+     * @return the shared constant, or null if loc is null or names no location.
+     **/
+    public static Integer getLocationCode(Integer loc) {
+	if (loc == null) return null;
+	int code = loc.intValue();
+	if ((code < 0) || (code >= LOC_CODES.length)) return null;
+	return LOC_CODES[code];
+    }
+
+    /**
      * Layout nodes in an environment.
      *
      * @return a LayoutNodeContainer of the laid-out nodes.
